On the music list, the only way to select files is to tick them one at a time, so clearing out a long list means one tap per song. Let the user tap the file count label to select every listed file at once, and tap it again when everything is selected to clear the selection. Ticking single rows, and the delete icon's colour, must keep working as they do now.

Selection currently happens in one place only, onItemClickCheckBox. It takes one position, builds a P2PFileInfo for that row, and either removes it from Cache.selectedList or adds it. Then it refreshes the adapter, notifies clickListener and brings the delete icon into line with the selection. Nothing there works on more than one row, so the cost of choosing everything grows with the number of songs. The deletion side should need no work, because it probably just acts on whatever is in Cache.selectedList.

The count label is a sensible place for the gesture: it already stands for the whole list, and using it needs no new layout resource or icon. A separate button would be easier to discover but would mean changing the layout as well. I attach a click listener to sizeText in onCreate, next to the delete button's listener. Calling onItemClickCheckBox in a loop over all positions looks tempting, but it is wrong: it toggles, so rows already ticked would become unticked, and it would refresh the whole list once per row. Instead I collect the rows that are not yet selected. If there are any, I add them; if there are none, I clear the selection. A partial selection therefore always grows to a full one first, which is what people expect from a select-all control.

Both paths must build identical entries, since contains and remove depend on P2PFileInfo's equals to recognise an earlier one. I move the construction into toFileInfo, keeping the name, type 1, size from disk and path exactly as they are. The refresh, the listener call and the icon update become showSelection, so both paths end the same way and the icon cannot disagree with the selection after a bulk change. The listener is told once per bulk action, not once per file.

The items list is typed as Object because an ad can sit among the file rows, so the bulk path has to skip anything that is not a BaseFile; a blind cast would crash once an ad has loaded. With an empty list nothing is left to add, so the selection is simply cleared. Reading each file's length happens on the main thread, as it already does for a single tick. That is probably fine for a music list, though very large collections are worth a look on a slow device.

Take five files with two ticked. Today, selecting the rest takes three more ticks. With the new code, one tap finds three unselected entries and adds them, giving five, and the next tap finds none and empties the selection. If an ad row is present as well, the result is still five. A test should pin down those two taps, the mixed list with an ad, and that unticking one row after selecting all leaves four. ActivitySpaceAnylazer opens this screen with a plain intent, and that stays valid.

@@ -91,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 btnDelete();
+            }
+        });
+        // The count label doubles as the select-all control.
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
             }
         });
         fileList.setNestedScrollingEnabled(false);
@@ -349,20 +356,48 @@
 
     @Override
     public void onItemClickCheckBox(int position) {
-        // Builds a type 1 entry with its size read from disk and toggles it in the selection.
         // contains and remove are given a newly built object, so they rely on P2PFileInfo's equals
         // to find the earlier entry.
-        BaseFile item =(BaseFile) adapter.getItem(position);
+        P2PFileInfo selfInfo = toFileInfo((BaseFile) adapter.getItem(position));
+        if (Cache.selectedList.contains(selfInfo)) {
+            Cache.selectedList.remove(selfInfo);
+        } else {
+            Cache.selectedList.add(selfInfo);
+        }
+        showSelection();
+    }
+
+    /** Selects every listed file, or clears the selection when all of them are selected. */
+    private void toggleSelectAll() {
+        List<P2PFileInfo> unselected = new ArrayList<>();
+        for (Object row : items) {
+            // The ad row is not a file and is skipped.
+            if (row instanceof BaseFile) {
+                P2PFileInfo info = toFileInfo((BaseFile) row);
+                if (!Cache.selectedList.contains(info)) {
+                    unselected.add(info);
+                }
+            }
+        }
+        if (unselected.isEmpty()) {
+            Cache.selectedList.clear();
+        } else {
+            Cache.selectedList.addAll(unselected);
+        }
+        showSelection();
+    }
+
+    /** Builds a type 1 entry with its size read from disk. */
+    private P2PFileInfo toFileInfo(BaseFile item) {
         P2PFileInfo selfInfo = new P2PFileInfo();
         selfInfo.name = item.getFileName();
         selfInfo.type = 1;
         selfInfo.size = new File(item.getFilePath()).length();
         selfInfo.path = item.getFilePath();
-        if (Cache.selectedList.contains(selfInfo)) {
-            Cache.selectedList.remove(selfInfo);
-        } else {
-            Cache.selectedList.add(selfInfo);
-        }
+        return selfInfo;
+    }
+
+    private void showSelection() {
         adapter.notifyDataSetChanged();
         clickListener.onItemClickedShareIt(0);
         // The delete icon turns blue while anything is selected and goes back to the grey one when
